The exam list is meant to hold one row per exam per user, but only removal respects that. Adding an exam the user already holds writes a second identical row, so the user's list shows the exam twice. Refreshing binding data always reaches every user holding that exam, and the only way to empty the table wipes all users at once. Adding should replace the user's earlier row for that exam. It should also be possible to check whether a user holds an exam, refresh only one user's binding, and clear one user's rows. Existing calls keep working as they do now.

The helper stores, for each user, the exams they hold in my_exam_list, and its header says the rows are keyed by etx_code plus username. In practice only delete(Object, User) honours that key, because its where clause is "etx_code=? and username=?". insert(Object, User) runs a plain insert statement with no check for an existing row. update(Object) matches on etx_code alone, and its own comment admits that this writes the new binding to every username. clear() runs an unconditional DELETE. So the key in the header is a description of intent rather than something the code enforces.

The duplicate problem is the most visible one. Suppose user u1 already holds exam E1 and the intro screen calls insert again for the same exam and user, which is how that screen seems to register an exam. Today the table then holds two rows with etx_code E1 and username u1, and list(u1) returns both, so whatever draws the list probably shows E1 twice. The same happens on the list screen if the list it copies in ever contains the same exam twice, even though it calls clear() first. I want insert to replace the user's earlier row for that exam, so the same input leaves exactly one E1 row for u1. That row carries the newest exam and binding fields.

I make the replace a delete followed by the insert, with both inside one transaction. The delete uses the same key as delete(Object, User). I considered an insert-or-replace conflict strategy instead, but that only works if the table has a unique constraint on the two columns, and the schema is created elsewhere and probably has none. Changing the schema would also touch stored data, which I want to avoid. Delete-then-insert needs nothing from the schema and still keeps the per-user meaning: u2's E1 row is untouched when u1 re-adds E1.

The transaction matters because of the failure cases. Today the argument array is built inside the execSQL call, so a null user or a null getBind() throws a NullPointerException before anything is written, and the javadoc says exactly that. I keep that promise by building the argument array and the key arguments before beginTransaction. A null user fails while keyArgs reads u.getUsername(), and a null binding fails while the array reads exam.getBind(). Both happen before the old row is deleted. If the insert statement itself throws an SQLException, endTransaction runs in the finally block without setTransactionSuccessful, so the delete rolls back and the old row survives. The exception still reaches the caller as it does today, because I keep execSQL and its placeholder order rather than switching to ContentValues. That also avoids guessing the types of getters such as getSort() or getIs_etx() for ContentValues.put, since execSQL accepts them today as plain Objects.

Sharing the key is worth a small structure of its own. I add a keyWhere field next to tableName, in the same private final style, and a private keyArgs(Exam, User) that returns the etx_code and the username as a String array. Both getters are already used inside String arrays in this class, so the types are known. delete(Object, User) then uses the two instead of its local copies. Its behaviour stays the same, and its comment stays true.

For binding refreshes I add update(Object, User), which writes account, name, cid and valid only to the row matching the shared key. I keep update(Object) exactly as it is, matching on etx_code alone, because the bind screen calls it. Some flow may rely on every holder of an exam seeing the new binding, and changing that silently is not what this task is about. Both overloads build their values through a private bindValues(Exam), which holds the four put calls now inline in update(Object). The puts and the order in which getBind() is read are unchanged. I adjust update(Object)'s comment to point at the scoped overload, since the old comment would otherwise suggest there is no way to limit the change.

The new overload returns the number of rows changed, as db.update reports it. The old method returns nothing, but here the count is genuinely useful. With u1 and u2 both holding E1 and a binding whose account is now B, update(exam) sets account B on both rows, as it does today. update(exam, u1) sets it only on u1's row and returns 1. For a user u3 who does not hold E1 it returns 0, which tells the caller the user does not hold the exam.

That leads to contains(Object, User). It runs a count over the shared key and returns true when the count is above zero. The cursor is closed in a finally block, because unlike list(User) this method does not hand the cursor back to a caller. With the replacing insert in place, the count is 0 or 1 for data written from now on. Rows duplicated before this change can still give a higher count, and comparing with > 0 rather than == 1 keeps the answer right for them. A later insert for that exam and user deletes all matching rows before writing one, so old duplicates also disappear the next time the exam is added.

clear(User) deletes only rows whose username matches, using db.delete in the same way the existing delete does. clear() keeps its unconditional DELETE, because the list screen relies on it to rebuild the whole table before re-inserting. That screen would probably be better served by clear(App.user), but switching it is a decision for that screen, not for this helper.

The header comment now says that insert replaces an earlier row for the same exam and user. It also says rows are listed, checked, updated, removed and cleared per user. That matches the new overloads, and the old all-user forms are still there under their existing names. No public name changes: insert(Object, User), update(Object), list(User), delete(Object, User), clear() and close() keep their signatures and results. The only behaviour a caller would notice is that a repeated insert no longer produces a second row.

A test against an in-memory or temporary database should pin down several cases. Inserting E1 for u1 twice leaves list(u1) with one row that holds the second call's values. Inserting E1 for u1 and for u2 leaves two rows, and update(exam, u1) changes only u1's binding and returns 1. contains is true for (E1, u1) and false for (E2, u1). clear(u1) leaves u2's rows in place. An insert whose exam has a null getBind() throws and leaves an existing (E1, u1) row intact. update(exam) without a user still changes every holder's row.

@@ -1,8 +1,9 @@
 /*
  * Records in my_exam_list which exams each user holds, keyed by etx_code plus username, together
  * with the binding details (account, name, cid, valid) taken from the exam's getBind(). Rows are
- * added by insert(Object, User), listed per user, updated with fresh binding data and removed per
- * user and exam. All methods use the database handle opened in the constructor until close().
+ * added by insert(Object, User), which replaces any earlier row for the same exam and user, and
+ * are listed, checked, updated with fresh binding data, removed and cleared per user. All methods
+ * use the database handle opened in the constructor until close().
  */
 package com.elberio.db;
 
@@ -17,6 +18,8 @@
 public class MyExamListHelper extends BaseHelper {
 
     private final String tableName = "my_exam_list";
+
+    private final String keyWhere = "etx_code=? and username=?";
 
     public MyExamListHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -35,23 +38,37 @@
     /**
      * The user and the exam's getBind() must be non-null, or a NullPointerException is thrown
      * before anything is written. Placeholders follow the column-list order, with username placed
-     * between the exam fields and the binding fields.
+     * between the exam fields and the binding fields. An existing row for the same etx_code and
+     * username is replaced in the same transaction, so it survives if the insert fails.
      */
     public void insert(Object obj, User u) {
         Exam exam = (Exam) obj;
-        db.execSQL(
-                "insert into "
-                        + tableName
-                        + "(etx_code,is_etx,logo_url,sample_url,sort,status,test_name,test_name_short,test_sponsor,test_type,test_date,etx_id_desc,intro_url,test_notice,date_url,etx_id,username,"
-                        + "account,name,cid,valid,test_time_begin,test_time_end,description"
-                        + ")"
-                        + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{exam.getEtx_code(), exam.getIs_etx(),
-                        exam.getLogo_url(), exam.getSample_url(), exam.getSort(),
-                        exam.getStatus(), exam.getTest_name(), exam.getTest_name_short(),
-                        exam.getTest_sponsor(), exam.getTest_type(), exam.getTest_date(),
-                        exam.getEtx_id_desc(), exam.getIntro_url(),
-                        exam.getTest_notice(), exam.getDate_url(), exam.getEtx_id(), u.getUsername(), exam.getBind().getAccount(), exam.getBind().getName(), exam.getBind().getCid(), exam.getBind().getValid(), exam.getTest_time_begin(), exam.getTest_time_end(), exam.getDescription()});
+        String[] key = keyArgs(exam, u);
+        Object[] args = new Object[]{exam.getEtx_code(), exam.getIs_etx(),
+                exam.getLogo_url(), exam.getSample_url(), exam.getSort(),
+                exam.getStatus(), exam.getTest_name(), exam.getTest_name_short(),
+                exam.getTest_sponsor(), exam.getTest_type(), exam.getTest_date(),
+                exam.getEtx_id_desc(), exam.getIntro_url(),
+                exam.getTest_notice(), exam.getDate_url(), exam.getEtx_id(), u.getUsername(), exam.getBind().getAccount(), exam.getBind().getName(), exam.getBind().getCid(), exam.getBind().getValid(), exam.getTest_time_begin(), exam.getTest_time_end(), exam.getDescription()};
+        db.beginTransaction();
+        try {
+            db.delete(tableName, keyWhere, key);
+            db.execSQL(
+                    "insert into "
+                            + tableName
+                            + "(etx_code,is_etx,logo_url,sample_url,sort,status,test_name,test_name_short,test_sponsor,test_type,test_date,etx_id_desc,intro_url,test_notice,date_url,etx_id,username,"
+                            + "account,name,cid,valid,test_time_begin,test_time_end,description"
+                            + ")"
+                            + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] keyArgs(Exam exam, User u) {
+        return new String[]{exam.getEtx_code(), u.getUsername()};
     }
 
     @Override
@@ -67,9 +84,23 @@
         return cursor;
     }
 
+    public boolean contains(Object obj, User u) {
+        Exam exam = (Exam) obj;
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + tableName + " where " + keyWhere, keyArgs(exam, u));
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void clear() {
         db.execSQL("DELETE FROM " + tableName);
+    }
+
+    public void clear(User u) {
+        db.delete(tableName, "username=?", new String[]{u.getUsername()});
     }
 
     @Override
@@ -83,10 +114,19 @@
     public void update(Object obj) {
         Exam exam = (Exam) obj;
         // Rows are matched on etx_code alone, so the new binding values are written to that exam's
-        // rows for every username, not only the current user's.
+        // rows for every username; update(Object, User) limits the change to one user.
         String where = "etx_code=?";
         String[] whereValue = {exam.getEtx_code()};
 
+        db.update(tableName, bindValues(exam), where, whereValue);
+    }
+
+    public int update(Object obj, User u) {
+        Exam exam = (Exam) obj;
+        return db.update(tableName, bindValues(exam), keyWhere, keyArgs(exam, u));
+    }
+
+    private ContentValues bindValues(Exam exam) {
         ContentValues cv = new ContentValues();
 
         cv.put("account", exam.getBind().getAccount());
@@ -94,7 +134,7 @@
         cv.put("cid", exam.getBind().getCid());
         cv.put("valid", exam.getBind().getValid());
 
-        db.update(tableName, cv, where, whereValue);
+        return cv;
     }
 
     @Override
@@ -106,9 +146,7 @@
         Exam exam = (Exam) obj;
         // Removes only the row for this exam and this user; other users holding the same exam keep
         // theirs.
-        String where = "etx_code=? and username=?";
-        String[] whereValue = {exam.getEtx_code(), u.getUsername()};
-        db.delete(tableName, where, whereValue);
+        db.delete(tableName, keyWhere, keyArgs(exam, u));
     }
 
     @Override
